The profile tab test stops once the account has been removed, so nothing checks that a user can log in again afterwards. Cover a second login by the same user, whose name has since changed, to show that no old profile data comes back.

The test signs one user in, waits for the name and a stored profile, taps REMOVE ACCOUNT, and waits until LOG IN is back, the name is gone and storedProfile() returns null. It ends there. An app that clears the screen and the preferences but can't complete another login, or that brings the earlier name back from memory, still passes every check.

I want the second login in the same test, because the state worth testing is the one that account removal leaves behind. A separate test would have to repeat the whole first login and removal to reach it. The login steps and their wait are then needed twice, so they belong in one private helper that takes the first and last name. The user id and the email stay the same for both logins, since the case is about one account whose name has changed at the sign-in service, not about two accounts.

The changed name is what makes the second login meaningful. With the last name Muster both times, a stale name would look correct. With Muster first and Beispiel second, a screen that still shows the old name never satisfies the wait for the new full name, and the test times out. The stored profile is checked as well: the signed-out wait has already seen null, so a non-null value after the second login must have been written since the removal. I don't compare the stored text itself, because the test should not depend on how the profile is stored.

One ordering detail changes. The stub now receives its user just before LOG IN is tapped, rather than before driver.start(). That should be harmless, as the second login has to set the user on a running app anyway, but it is worth confirming that nothing at startup depends on it. The signed-in condition for the first login and the whole signed-out condition stay as strict as they are.

@@ -72,24 +72,35 @@
     private fun storedProfile() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("CUSTOMER_ACCOUNT_DATA", Context.MODE_PRIVATE).getString("PROFILE", null)
 
+    /**
+     * Logs in from the profile tab. The account is always the same one, only its name is given.
+     */
+    private fun logInAs(firstName: String, lastName: String) {
+        stubs.login!!.signInAs("user-profile-home", firstName, lastName, "lena@example.org")
+        driver.step("tap LOG IN")
+        driver.step("follow")
+        // Signed in only once the name is shown and the profile is stored.
+        until("signed in") { driver.describe().contains("\"$firstName $lastName\"") && storedProfile() != null }
+    }
+
     // The profile tab's login signs the user in with CalsaRa and shows their name and the sub-screens;
     // "remove account" logs out at the sign-in service and clears the profile kept on the phone.
+    // A login after that shows the name the service gives then and keeps a profile again.
     @Test
     fun loginShowsTheUserAndRemovingTheAccountClearsTheKeptProfile() {
-        stubs.login!!.signInAs("user-profile-home", "Lena", "Muster", "lena@example.org")
         driver.start()
         driver.step("tap Skip")
         driver.step("tap Skip")
         driver.step("tap #profile_nav_graph")
-        driver.step("tap LOG IN")
-        driver.step("follow")
-        // Signed in only once the name is shown and the profile is stored.
-        until("signed in") { driver.describe().contains("\"Lena Muster\"") && storedProfile() != null }
+        logInAs("Lena", "Muster")
 
         driver.step("tap REMOVE ACCOUNT")
         until("signed out") {
             // Needs LOG IN back, the name gone and the stored profile cleared.
             driver.describe().let { it.contains("\"LOG IN\"") && !it.contains("Lena Muster") } && storedProfile() == null
         }
+
+        // The changed name tells a fresh profile from one left over from the first login.
+        logInAs("Lena", "Beispiel")
     }
 }
